The class comment says alarms, pending reminders and bedtime alarms are set again after a reboot, a package update or a time-zone change. Only the reboot and time-zone broadcasts are tested, though. Nothing checks that an app update re-arms anything. Android clears a package's AlarmManager entries when the app is replaced, so if the receiver stopped handling the package-replaced broadcast, every alarm would silently go missing after an update and the suite would still pass. I want the update broadcast held to the same expectations as the boot broadcast, for both alarms and reminders and for bedtime.

The test class has three cases. The first stores four alarms, disables one of them and stores a reminder. It then clears AlarmManager, moves the clock to 8:00 on day 0 and sends ACTION_BOOT_COMPLETED. It waits until the daily alarm is armed at at(7, 30, 1), the Tuesday alarm at at(6, 45, 1) and the reminder at at(9, 0, 0). The disabled alarm and the once-only 7:40 alarm must stay unarmed. After that it takes the recorded start of ServiceReactivatedAlarms, runs the service by hand, and checks the foreground notification id 10011 and the delayed stopSelf. The second case turns bedtime on for Monday and Friday at 23:00 with a 15-minute alert. It sends the same boot broadcast and expects two alarms: one on BedtimeAlertReceiver at at(22, 45, 0) and one on BedtimeExatTriggerReceiver at at(23, 0, 0). The third case covers ACTION_TIMEZONE_CHANGED.

The class javadoc promises a third trigger, the package update, and no test sends it. That gap matters in practice. When an app is updated, the system drops its pending alarms, much as a reboot does. The only thing that restores them is the receiver reacting to ACTION_MY_PACKAGE_REPLACED. Today, if that action were missing from the receiver's filter, or if the receiver branched on the action and skipped the reschedule for it, all three tests would stay green.

I don't want to copy the long boot test into a second method that differs only in one constant. Two copies of forty lines would drift apart the first time someone tightens an expectation in one of them. The clean approach is to turn both boot bodies into private helpers that take the broadcast action as a parameter. Then there are four thin test methods, one boot test and one package-update test for each helper. The existing test names stay as they are, so the JUnit report still shows the boot cases under the same names. The new ones read as the update counterparts: aPackageUpdateSetsEveryEnabledAlarmAndPendingReminderAgain and aPackageUpdateArmsTheBedtimeAlertAndTriggerAgainWhileBedtimeIsOn.

I could have used a parameterized runner over the two actions. That would mean switching from RobolectricTestRunner to a parameterized Robolectric runner, and it would also parameterize the time-zone test, which has nothing to do with the action. Plain helpers keep the runner and the @Config untouched and stay in the style the file already uses.

The helper for the alarm case keeps every assertion from the current test, with one change: the broadcast it sends is new Intent(action) instead of the hard-coded boot intent. That covers the daily and Tuesday trigger times, the reminder at 9:00, the -1 for the disabled and once-only alarms, and the disabling of the once-only alarm. It also covers the started-service check, the notification id 10011 and the self-stop. The service part matters for the update case as much as for boot. Rescheduling probably runs inside ServiceReactivatedAlarms, so a receiver that acknowledged the update but never started the service would fail at the getNextStartedService assertion.

One comment needs adjusting. The line that calls alarmManager.cancelAll() says the phone goes off and AlarmManager forgets. With the helper shared, that is only half the story, because replacing the package also wipes the app's alarms. I will reword it to cover both causes. That keeps the simulation honest for either action, and it mends a comment the change would otherwise make false.

The bedtime helper works the same way: the preferences, the broadcast built from the parameter, the looper idle, the started-service intent, the time extra, the service run and the two-receiver wait. I also want to sharpen one check there. The current bedtime test reads getLongExtra("time", 0) from whatever intent was started, without confirming it is the service it then builds. The alarm case already asserts that the component class name is ServiceReactivatedAlarms. Adding the same assertion to the bedtime helper means a wrong start under either action fails with a clear message, rather than through a missing extra or a stuck waitFor.

The values work out like this. With ACTION_BOOT_COMPLETED, the alarm helper expects exactly what the current test expects: the daily alarm at at(7, 30, 1), because 7:30 on day 0 is already past at 8:00; Tuesdays at at(6, 45, 1); the reminder at at(9, 0, 0); and -1 for the other two alarms. With ACTION_MY_PACKAGE_REPLACED, the expectations are identical, since the stored state and the clock are the same and only the reason for the lost alarms differs. For bedtime, both actions expect BedtimeAlertReceiver at at(22, 45, 0), which is 23:00 minus bedtime_alert_minute of 15, and BedtimeExatTriggerReceiver at at(23, 0, 0). The service's time extra is at(23, 0, 0) in both cases.

Robolectric delivers an implicit broadcast sent through the context to manifest receivers whose filter matches. So the new cases depend on the manifest declaring the package-replaced action for the same receiver that handles boot. The javadoc claims this, and it is probably so. If it is not, the alarm test fails at its first waitFor and the bedtime test at the started-service check, which is exactly the gap this work is meant to expose.

Each test gets a fresh AlarmTesting in setUp, so running the package-update cases after the boot cases leaves nothing behind between them. The main looper's queued intents and the shadow's list of started services also belong to that test's context.

The time-zone test stays as it is. It sends a different action and expects different results: a move to the new local time, with no service start checked. Folding it into these helpers would blur what each case asserts. The tearDown that restores the default zone still covers it.

The class header comment names "the boot tests" as the ones that build ServiceReactivatedAlarms by hand. After the change, the package-update tests do that too. I will update the comment to say so, and to say that the boot and update cases share one body per scenario, so the next reader knows to change the helper rather than a test method.

Nothing outside the test file changes. The helpers are private, the existing public test method names keep their bodies' meaning, and no production class is touched. The new tests pin down one thing: a package update leads to the same re-arming as a reboot, for alarms, reminders and bedtime, including the service that does the work.

@@ -2,9 +2,11 @@
  * Checks that the boot and time-zone broadcasts rebuild the app's AlarmManager entries from stored
  * alarms, reminders and bedtime settings. Each test stores state through the AlarmTesting helper
  * or default shared preferences, sends the broadcast, idles the main looper so the receiver runs,
- * then polls with waitFor until the expected trigger times appear. The boot tests also build
- * ServiceReactivatedAlarms by hand from the recorded start intent, because Robolectric records a
- * service start without running the service. Since one test changes the JVM-wide default zone, the
+ * then polls with waitFor until the expected trigger times appear. A reboot and a package update
+ * must lead to the same rescheduling, so each of those scenarios lives in one private helper that
+ * takes the broadcast action, and a boot test and a package-update test both call it. Those tests
+ * also build ServiceReactivatedAlarms by hand from the recorded start intent, because Robolectric
+ * records a service start without running the service. Since one test changes the JVM-wide default zone, the
  * zone is saved per instance and put back after each test.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy;
@@ -91,6 +93,19 @@
 
     @Test
     public void aBootSetsEveryEnabledAlarmAndPendingReminderAgain() throws Exception {
+        setsEveryEnabledAlarmAndPendingReminderAgainOn(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void aPackageUpdateSetsEveryEnabledAlarmAndPendingReminderAgain() throws Exception {
+        // Replacing the package drops the app's alarms just as a reboot does, so the update
+        // broadcast is held to exactly the same expectations.
+        setsEveryEnabledAlarmAndPendingReminderAgainOn(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    // Stores the alarms and the reminder, clears AlarmManager, sends the given broadcast and checks
+    // that everything enabled is armed again and that ServiceReactivatedAlarms runs and stops.
+    private void setsEveryEnabledAlarmAndPendingReminderAgainOn(String action) throws Exception {
         // Three alarms are set and one is only stored; the assertions below expect the repeating
         // ones to be armed again and the once-only 7:40 alarm to stay unarmed and be disabled.
         Alarm daily = app.set(7, 30, 7, "");
@@ -107,11 +122,12 @@
         // reminderRing matches against the reminder_id extra.
         reminder.setId(Executors.newSingleThreadExecutor().submit(() -> reminders.upsert(reminder)).get());
 
-        alarmManager.cancelAll(); // the phone goes off and AlarmManager forgets
+        // The phone goes off, or the update replaces the app, and AlarmManager forgets.
+        alarmManager.cancelAll();
         // After this, the 7:30 and 7:40 times of that day are in the past. That is why the daily
         // alarm is expected at at(7, 30, 1) and the once-only alarm is not armed at all.
         runUntil(at(8, 0, 0));
-        app.context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.context.sendBroadcast(new Intent(action));
         // Idling runs the receiver on the main looper; rescheduling can finish on other threads,
         // hence the polling waitFor rather than a direct assert.
         ShadowLooper.idleMainLooper();
@@ -141,14 +157,27 @@
 
     @Test
     public void aBootArmsTheBedtimeAlertAndTriggerAgainWhileBedtimeIsOn() {
+        armsTheBedtimeAlertAndTriggerAgainOn(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void aPackageUpdateArmsTheBedtimeAlertAndTriggerAgainWhileBedtimeIsOn() {
+        armsTheBedtimeAlertAndTriggerAgainOn(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    // Turns bedtime on, sends the given broadcast, runs the started service and checks that both
+    // bedtime receivers are armed at the expected times.
+    private void armsTheBedtimeAlertAndTriggerAgainOn(String action) {
         // Bedtime falls on Monday and Friday at 23:00, with a 15-minute alert. apply() updates the
         // in-memory preferences at once, so the receiver reads these values straight away.
         PreferenceManager.getDefaultSharedPreferences(app.context).edit().putBoolean("is_bedtime_enabled", true)
                 .putString("bedtime_days", "Mon, Fri").putLong("monday_bedtime", at(23, 0, 0))
                 .putLong("friday_bedtime", at(23, 0, 0)).putInt("bedtime_alert_minute", 15).apply();
-        app.context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.context.sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app.context).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ServiceReactivatedAlarms.class.getName(), started.getComponent().getClassName());
         // The service's start intent carries the bedtime in its time extra.
         assertEquals(at(23, 0, 0), started.getLongExtra("time", 0));
         Robolectric.buildService(ServiceReactivatedAlarms.class, started).create().startCommand(0, 1);
